The read methods hand out a pending seek position only in encoded form, and the class gives callers no way back to the plain offset, so each one must repeat the arithmetic. Let callers recover the position from a read result, and tell clearly when it holds none.

The extractor keeps one pending position in nextPosition. A read method returns it once as -(position + 2), clears the field to -1, and has a separate path that returns -1L. The encoding leaves -1 free as a marker, because position 0 already becomes -2. The reverse step exists nowhere on the class, so whoever receives the number has to know the offset of 2 and the meaning of -1. That is easy to get wrong by one, and a wrong seek offset would probably show up far from its cause.

I want the inverse to sit beside the encoding, as a public static method called decodeSeekPosition. It needs only the returned number, so it should not depend on an instance. Reading nextPosition directly is no substitute: the read clears it to -1 before returning, so by the time a caller holds the result the plain value has gone from the field. Returning the plain position from the read methods would be simpler to use, but it would change what existing callers receive, so the encoded form stays.

The edge that matters is the boundary. Anything at or above -1 carries no position and gives -1, which matches the marker the class already uses. Without that check a result of 0 would come out as -2, which is no position at all. With it, -2 gives 0 and -1 gives -1. For a pending position of 500, a read returns -502 today and the caller is left to undo that; the new method turns -502 back into 500, while the read itself still returns -502.

The class comment describes the encoded hand-out, so it should mention the way back too. OggAudioExtractor works with the no-argument constructor and the public fields, and SignalCollector calls create; an additional static method leaves both alone. A test should pin the round trip for 0 and 500, and check that -1, 0 and a positive result all give -1.

@@ -2,8 +2,9 @@
  * Implements an extractor and seekable reader that hands out one pending seek position at a time
  * and builds seek maps from a source and a total size. nextPosition is shared state: the
  * constructors and seek methods set it, and each read method returns it once in encoded form, then
- * clears it to -1. The static create builds an instance from signals collected through a
- * ProxyHolder and stores a built version string in seekTable.
+ * clears it to -1. decodeSeekPosition turns a read result back into the plain position. The
+ * static create builds an instance from signals collected through a ProxyHolder and stores a
+ * built version string in seekTable.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
         return -(position + 2);
     }
 
+    /**
+     * Turns a result of readSeekPosition or takeSeekPosition back into the plain position to seek
+     * to. Returns -1 for any result that carries no position: -1 itself, and zero or above.
+     * Example: -502 gives 500, and -2 gives 0.
+     */
+    public static long decodeSeekPosition(long result) {
+        // -1 is never an encoded position, because position 0 already encodes to -2.
+        if (result >= -1) {
+            return -1L;
+        }
+        return -(result + 2);
+    }
+
     @Override
     public final SeekMap2 createSeekMap() {
         // A seek map can be built only when totalSize is not -1.
